One tap on a chosen child removes it at once, and nothing in the picker brings it back. Whoever taps the wrong name while scrolling the row has to remember who it was, search for that child and pick it again, and it then lands at the end of the row. Let people take back such removals right where they happen, most recent first, each child returning to its former place. Screens listening for changes must hear about it as with any other change. Loading another selection must not leave old removals on offer.

A tap on a chosen child that passes the canDelete and isPreSelected test calls remove(position) on the adapter, removeFromFiltered on the search view, and then notifyChildrenChanged. After that the view holds no trace of the child. The position is known in that handler and thrown away, and so is the child itself.

The only way back is the search field. The pick handler calls addData(child) without a position, so the child goes to the end. With Anna, Ben and Clara chosen, a stray tap on Anna leaves Ben and Clara, and picking Anna again gives Ben, Clara, Anna. The person also has to notice which name vanished, which is hard in a row that simply closes the gap.

What is missing is memory, so I give the view some: a list of RemovedChild entries, each pairing the child with the position it had. A tap that removes a child appends an entry. A new text line directly under the chosen row shows the newest entry, and tapping it puts that child back. The line stays hidden until there is something to restore.

The obvious alternative is a confirmation before removal. It would slow down every deliberate removal to guard against the rare accidental one, and it would need worded dialog texts. A long press instead of a tap would change a gesture people already use here, and the cross mark suggests a plain tap. Keeping the tap and making it reversible costs nothing to those who tap correctly.

I keep every removal since the selection was last set, not just the latest. Two wrong taps in a row are as likely as one, and with a single slot the second would silently destroy the first. Working from the newest backwards also makes the stored positions meaningful, because each was taken from the row as it stood just before that removal.

Worked through: from Anna, Ben, Clara, a tap on Anna stores position 0 and leaves Ben, Clara. A tap on Clara then stores position 1 and leaves Ben. The line shows Clara; tapping it inserts her at 1, giving Ben, Clara, and the line turns to Anna. Another tap inserts her at 0 and the row is Anna, Ben, Clara again. Today the same two taps leave only Ben and no offer at all.

Picking through the search can overlap with this. If Anna is removed and then picked again, an entry for her would offer a child that is already chosen, and restoring it would put her in twice. So the pick handler drops any entry equal to the picked child, using the same equality that its own membership test relies on. Picking an unrelated child, say David, leaves the entries alone: he lands at the end, so earlier positions still point to the right gaps.

I still cap the position at the current size of the adapter's data. Removals and picks made in the view do not need the cap, but setSelectedChildren passes the caller's own mutable list to setNewData, and the adapter probably keeps that very list. If a screen shortens it behind the view's back, an uncapped insert would throw. With the cap the child lands at the end, which is a mild result for an odd situation.

Restoring has to mirror what a pick does. The child goes into the adapter, addToFiltered stops the search from offering it again, and notifyChildrenChanged hands selectedRecipients to the listener. The assessment screens register an OnChildrenChangedListener, so they receive the full list after a restore through the call they already handle, and they need no new code for it.

One detail of the row needs care. Inserting at the front of a scrolled list usually keeps the old first item in place and leaves the new one just out of sight, which would look as though the tap had done nothing. I therefore scroll the row to the restored position. The click handler is set up where childrenRecyclerView is still a local value, so the recycler view need not become a field.

The offer follows canDelete. With deleting off the chosen children are meant to stay as they are, so the line is hidden, and setCanDelete refreshes it together with the cross marks. The entries themselves survive, so turning deleting on again brings the offer back. setCanEdit is different: it only hides the search field, and taps still remove children while deleting is on, so taking such a tap back should work as well. Its comment says no further child can be added, which needs a small qualification.

setSelectedChildren clears the entries, since a removal from one selection has no meaning in another. One thing still has to be checked: if a screen answers onChildrenChanged by calling setSelectedChildren with the same list, the offer would disappear the moment it appears. I do not expect that, because the view already holds the current selection, but it deserves a look in both assessment screens. notifyChildsDataUpdated also refreshes the line, because it shows a name just as the rows do.

For the text I use an arrow symbol followed by the full name. The removable rows already rely on a bare symbol for their meaning, and a worded label would require a string in every language the app offers. The weak spot is a screen reader, which may read the symbol poorly, though it does still read the name. Twelve density-independent pixels of padding above and below make the line a comfortable target, and in a vertical layout it should span the full width.

Tests should pin down the sequence above: two removals, two restores, the original order, and a listener call with the full list each time. Further cases are a removed child picked again through the search, after which no offer for it remains; a fresh selection, which hides the line; and deleting switched off and on, which hides the offer and brings it back. A pre-selected child should still ignore taps and never produce an offer. I would also shorten the supplied list between removal and restore, to confirm that the capped position holds.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block in code: a label, a horizontal row of chosen children, a search field
- * and an error line. The chosen list lives in the inner adapter. Each add or remove also updates
+ * Builds a vertical block in code: a label, a horizontal row of chosen children, a line that puts
+ * the last removed child back, a search field and an error line. The chosen list lives in the
+ * inner adapter. Children removed by tapping are remembered with their positions until they are
+ * restored, picked again or replaced by setSelectedChildren. Each add or remove also updates
  * the search view's filtered set, so a chosen child is not offered again. The listener is told
  * after each change made by tapping, but not after setSelectedChildren. canDelete and each child's
  * isPreSelected decide both whether a tap removes the child and whether its label shows the cross
@@ -48,7 +50,19 @@
     private val labelTextView = TextView(context)
     private val errorTextView = TextView(context)
     private val childSearchView = ChildSearchView(context)
+    private val restoreTextView = TextView(context)
     private val selectedChildrenAdapter = SelectedChildrenAdapter()
+
+    /**
+     * A child removed by tapping, with the position it had in the chosen list just before.
+     */
+    private class RemovedChild(val child: InstituteChild, val position: Int)
+
+    /**
+     * The removals that can still be taken back, newest last. They are restored from the end, so
+     * each position fits the list as it was when that child was removed.
+     */
+    private val removedChildren = mutableListOf<RemovedChild>()
 
     /**
      * Reads the adapter's data on each access, so it always reflects the current chosen list.
@@ -74,6 +88,8 @@
             if (canDelete && child != null && !child.isPreSelected) {
                 selectedChildrenAdapter.remove(position)
                 childSearchView.removeFromFiltered(child)
+                removedChildren.add(RemovedChild(child, position))
+                showLastRemoved()
                 notifyChildrenChanged()
             }
         }
@@ -88,14 +104,34 @@
             if (child !in selectedChildrenAdapter.data) {
                 selectedChildrenAdapter.addData(child)
                 childSearchView.addToFiltered(child)
+                forgetRemoved(child)
                 notifyChildrenChanged()
             }
         }
 
-        // The order of the addView calls sets the vertical order: label, chosen row, search field,
-        // error line.
+        // The padding makes the single text line high enough to be tapped comfortably.
+        val restorePadding = (12 * resources.displayMetrics.density).toInt()
+        restoreTextView.setPadding(0, restorePadding, 0, restorePadding)
+        restoreTextView.visible(false)
+        restoreTextView.setOnClickListener {
+            val removed = removedChildren.lastOrNull() ?: return@setOnClickListener
+            removedChildren.removeAt(removedChildren.lastIndex)
+            // The list belongs to the caller of setSelectedChildren and may have become shorter
+            // since the removal, so the position is capped at its end.
+            val position = removed.position.coerceAtMost(selectedChildrenAdapter.data.size)
+            selectedChildrenAdapter.addData(position, removed.child)
+            childSearchView.addToFiltered(removed.child)
+            showLastRemoved()
+            // A child inserted before the first visible one would otherwise stay out of sight.
+            childrenRecyclerView.scrollToPosition(position)
+            notifyChildrenChanged()
+        }
+
+        // The order of the addView calls sets the vertical order: label, chosen row, restore line,
+        // search field, error line.
         addView(labelTextView)
         addView(childrenRecyclerView)
+        addView(restoreTextView)
         addView(childSearchView)
         addView(errorTextView)
     }
@@ -110,6 +146,9 @@
         // again. The changed listener is not called.
         selectedChildrenAdapter.setNewData(children)
         childSearchView.setFilteredChildrens(children)
+        // Earlier removals belong to the replaced selection, so they are no longer on offer.
+        removedChildren.clear()
+        showLastRemoved()
     }
 
     fun setOnRecipientsChangedListener(listener: OnChildrenChangedListener) {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Hides the search field, so no further child can be added.
+     * Hides the search field, so no further child can be added. A child removed by tapping can
+     * still be put back while deleting is on.
      */
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
@@ -127,6 +167,8 @@
 
     fun setCanDelete(canDelete: Boolean) {
         this.canDelete = canDelete
+        // The restore line is only shown while deleting is on.
+        showLastRemoved()
         // Rebinds the rows so the cross mark appears or disappears with the new canDelete.
         selectedChildrenAdapter.notifyDataSetChanged()
     }
@@ -136,6 +178,8 @@
     }
 
     fun notifyChildsDataUpdated() {
+        // The restore line shows a child's name too, so it is refreshed along with the rows.
+        showLastRemoved()
         selectedChildrenAdapter.notifyDataSetChanged()
     }
 
@@ -145,6 +189,24 @@
         errorTextView.visible(error != null)
     }
 
+    /**
+     * Offers the newest removal on the restore line, or hides the line if there is none or
+     * deleting is off. The removals are kept while deleting is off.
+     */
+    private fun showLastRemoved() {
+        val lastRemoved = removedChildren.lastOrNull()
+        restoreTextView.text = lastRemoved?.let { "\u21BA  ${it.child.fullName}" }
+        restoreTextView.visible(canDelete && lastRemoved != null)
+    }
+
+    /**
+     * Drops the removal of a child that was picked again, so restoring cannot add it twice.
+     */
+    private fun forgetRemoved(child: InstituteChild) {
+        removedChildren.removeAll { it.child == child }
+        showLastRemoved()
+    }
+
     private fun notifyChildrenChanged() {
         onChildrenChangedListener?.onChildrenChanged(selectedRecipients)
     }
